The base-2 logarithm and integer division helpers already have code for every rounding mode, but callers cannot choose one: the logarithm always runs as UNNECESSARY and the division always as CEILING. Anyone needing a floor, ceiling or nearest result has to redo the math elsewhere.

Let callers pass a RoundingMode to both operations. The half modes must treat exact ties in division properly: HALF_UP goes away from zero, HALF_DOWN goes towards zero, and HALF_EVEN goes to the even neighbour. Existing calls to log2 and divideCeiling must keep their signatures and results.

Both integer helpers have the same shape. log2 opens with a local `mode` set to `RoundingMode.UNNECESSARY`, and divideCeiling opens with a local `mode` set to `RoundingMode.CEILING`. Each then goes through a `when` over that local. Since the local never holds anything else, only one branch of each `when` can ever run. The ceiling and half branches of log2, and the half branch of the division, are written but unreachable. The need is therefore mostly to turn that local into something a caller supplies.

With one exception, the arithmetic in the branches I touch is already usable. In the half branch of the division, `cmpRemainderToHalfDenominator` compares the remainder with half the denominator, and the quotient moves by `sign` only if that value is greater than zero. On an exact tie the value is zero, so the quotient stays put whichever half mode is in force. That is right for HALF_DOWN, wrong for HALF_UP, and wrong for HALF_EVEN whenever the quotient is odd. Nobody can hit this today because the mode is fixed to CEILING, but it becomes a real wrong answer as soon as the mode is open to callers.

Take 5 divided by 2. Today the only result on offer is the ceiling, 3. If the present half branch ran, `absRemainder` would be 1 and the comparison would be 1 - (2 - 1), which is 0, so every half mode would give 2. Under the new lines HALF_UP gives 3, while HALF_DOWN and HALF_EVEN give 2. Dividing 7 by 2 shows the other side of HALF_EVEN: the comparison is again 0, but the quotient 3 is odd, so the result becomes 4, while HALF_DOWN stays at 3.

For the tie I use a small `when` that first trusts a non-zero comparison and only then looks at the mode. HALF_UP rounds away from zero, HALF_EVEN rounds away only if the lowest bit of the quotient is set, and HALF_DOWN falls into the final case and stays. Testing the lowest bit with `and` also works for negative quotients, because -3 in two's complement has that bit set. So -7 divided by 2 under HALF_EVEN starts at -3 and moves by a `sign` of -1 to -4, which is the even neighbour. This relies on `quotient` being the truncated result and `sign` being 1 or -1 by the sign of the true quotient, which is probably how the function sets them up before the `when`.

The half branch of log2 needs no such repair. It compares x with sqrt(2) times a power of two, and that product is never an integer, so x cannot sit exactly halfway between two logarithms. All three half modes therefore agree. For x = 6 the number of leading zeros is 29, the shifted constant is 5, the comparison is -1, and the branch returns 2 + 1 = 3. For x = 5 the comparison is 0 and the result is 2. Both are the nearest integers. I add this reason to the comment there, because a reader who sees explicit tie handling in the division would otherwise wonder why the logarithm has none.

The alternative I considered is a default value on a new parameter of the existing functions. These are `@JvmStatic` members, and a default parameter alone would replace the one- and two-argument JVM methods with longer ones, which would break Java callers and anything already compiled against them. Keeping the current functions as thin one-line delegates preserves their signatures exactly. log2(x) passes UNNECESSARY and divideCeiling passes CEILING, the very values their locals hold today, so their results stay the same.

For the logarithm, a second `log2` taking a mode reads naturally. For the division, the name divideCeiling cannot honestly take a mode, so the general form needs a name of its own. I choose `divideRounded` rather than a plain `divide`, because the file's opening comment describes vector helpers alongside the integer ones, and an integer `divide` next to them would be easy to misread.

Error behaviour carries over. The logarithm still requires x to be positive, with the same message, in every mode. The division still throws an ArithmeticException for a zero denominator before the mode matters. UNNECESSARY on an inexact logarithm still goes to `DeviceHelper.checkRoundingNecessary`, which probably throws when it is given false. I state the rejection in the documentation of the new functions without promising an exception type for it, since that helper owns the choice.

The file's opening comment says the integer math uses fixed rounding modes. That stops being true, so it has to say that the rounding is selectable. The two existing functions also get a short line each stating their fixed mode, so that a reader can tell them from the general forms without following the delegation.

Tests should pin down the ties first: 5/2, 7/2, -5/2 and -7/2 under each of the three half modes, plus a non-tie such as 5/3, which must give 2 in all three. A denominator of Int.MIN_VALUE is worth a case too, because `Math.abs` returns it unchanged and the comparison depends on wraparound. For the logarithm, 5 and 6 under CEILING and the half modes cover both sides of the threshold, with 1 and Int.MAX_VALUE as the ends. Finally, divideCeiling(5, 2) must still return 3 and log2(8) must still return 3.

@@ -1,7 +1,7 @@
 /*
  * Combines a threetenbp TemporalAccessor base, whose subclasses supply isSupported and getLong
  * while get, range and query build on them, with a companion of static helpers. The helpers cover
- * integer math with fixed rounding modes and overflow checks, 2D vectors held as two Float bit
+ * integer math with selectable rounding and overflow checks, 2D vectors held as two Float bit
  * patterns in one Long, nullable Parcel entries, system intents that open a media output picker, a
  * preferences store, and network classification. The vector helpers all read x from the high 32
  * bits and y from the low 32 bits, so values handed to them must use that layout. The two settings
@@ -81,9 +81,18 @@
 	}
 
 	companion object {
-		@JvmStatic
-		fun log2(x: Int): Int {
-			val mode = RoundingMode.UNNECESSARY
+		/**
+		 * Base-2 logarithm of a power of two. Any other x needs a rounding mode of its own.
+		 */
+		@JvmStatic
+		fun log2(x: Int): Int = log2(x, RoundingMode.UNNECESSARY)
+
+		/**
+		 * Base-2 logarithm of x, rounded to an Int as mode asks. UNNECESSARY accepts only powers
+		 * of two, and x must be positive in every mode.
+		 */
+		@JvmStatic
+		fun log2(x: Int, mode: RoundingMode): Int {
 			require(x > 0) { "x ($x) must be > 0" }
 			when (mode) {
 				RoundingMode.UNNECESSARY -> DeviceHelper.checkRoundingNecessary((x > 0) and ((x - 1) and x == 0))
@@ -91,7 +100,9 @@
 				RoundingMode.CEILING, RoundingMode.UP -> return 32 - Integer.numberOfLeadingZeros(x - 1)
 				RoundingMode.HALF_UP, RoundingMode.HALF_DOWN, RoundingMode.HALF_EVEN -> {
 					val leadingZeros = Integer.numberOfLeadingZeros(x)
-					// -1257966797 is the unsigned int 0xB504F333, sqrt(2) * 2^31
+					// -1257966797 is the unsigned int 0xB504F333, sqrt(2) * 2^31. A power of two
+					// times sqrt(2) is never an integer, so x cannot be an exact tie and the three
+					// half modes always agree here.
 					val cmp = (-1257966797 ushr leadingZeros) - x
 					return 31 - leadingZeros + (cmp.inv().inv() ushr 31)
 				}
@@ -149,10 +160,21 @@
 			getY(packed) / divisor
 		)
 
-		@JvmStatic
-		fun divideCeiling(numerator: Int, denominator: Int): Int {
-			val mode = RoundingMode.CEILING
-
+		/**
+		 * Divides numerator by denominator and rounds any fraction towards positive infinity.
+		 */
+		@JvmStatic
+		fun divideCeiling(numerator: Int, denominator: Int): Int =
+			divideRounded(numerator, denominator, RoundingMode.CEILING)
+
+		/**
+		 * Divides numerator by denominator and rounds the result to an Int as mode asks. The half
+		 * modes pick the nearest Int and differ only on exact ties: HALF_UP goes away from zero,
+		 * HALF_DOWN goes towards zero and HALF_EVEN goes to the even neighbour. UNNECESSARY
+		 * accepts only a division without remainder, and a zero denominator always throws.
+		 */
+		@JvmStatic
+		fun divideRounded(numerator: Int, denominator: Int, mode: RoundingMode): Int {
 			if (denominator == 0) {
 				throw ArithmeticException("/ by zero")
 			}
@@ -178,7 +200,14 @@
 					// Compare the remainder against half the denominator
 					val absRemainder = Math.abs(remainder)
 					val cmpRemainderToHalfDenominator = absRemainder - (Math.abs(denominator) - absRemainder)
-					if (cmpRemainderToHalfDenominator > 0) quotient + sign else quotient
+					val roundAwayFromZero = when {
+						cmpRemainderToHalfDenominator != 0 -> cmpRemainderToHalfDenominator > 0
+						// An exact tie, which only the mode can settle
+						mode == RoundingMode.HALF_UP -> true
+						mode == RoundingMode.HALF_EVEN -> (quotient and 1) != 0
+						else -> false
+					}
+					if (roundAwayFromZero) quotient + sign else quotient
 				}
 				else -> throw AssertionError()
 			}
